On the account history screen, each tab's page is told it is selected far too often and sometimes on the wrong page. While the user drags between tabs, the page being left is re-selected on every scroll frame. A tap on a title selects the target page twice. Each page should be told exactly once when it becomes the current page, including the first page at startup.

The page count and the number of pages kept alive are also hard-coded. They should follow the list of titles, so that adding or removing a tab does not break paging.

Today the activity has two places that call setSelect on an AccountHistoryFragment. One is the title click listener, which calls it for the tapped position before switching the pager. The other is onPageScrolled, which calls it for `position` on every scroll callback. The pager's position in that callback is the left-hand visible page, not the page being moved to. So while a swipe from page 1 to page 2 is in progress, fragment 1 gets setSelect(1) on every frame. Fragment 2 only gets its call when the scroll settles and position becomes 2 with zero offset. A swipe back from 2 to 1 reports position 1 for the whole gesture, so fragment 1 is "selected" before the user has committed to it. If the user drags halfway and lets go, a page that never became current has still been selected many times.

setSelect is the fragment's signal that its tab is now in front. It probably starts loading or filtering records, so firing it dozens of times per swipe, and firing it on a page that is only partly in view, is wrong. The click path doubles up as well. It calls setSelect(position) itself, then calls viewPager.setCurrentItem(position, false). A jump without animation ends with the pager reporting a scroll at the new position with zero offset, so onPageScrolled calls setSelect on the same fragment a second time.

The interface already has onPageSelected, which the pager fires once when it decides on a new current page, and here it is empty. The natural fix is to route selection through one private helper. The helper remembers which position last received setSelect and ignores a repeat for that same position. onPageSelected calls that helper, the click listener calls it in place of its direct call, and every call site then shares the same guard against duplicates.

onPageSelected alone is not enough. The pager does not fire it for the initial page, yet the old onPageScrolled path did reach fragment 0, because the pager reports a zero-offset scroll on its first layout. To keep that, onPageScrolled still calls the helper, but only when positionOffsetPixels is 0, which means a page is fully settled. Mid-swipe frames are then ignored. The settled callback at the end of a swipe or jump repeats the page onPageSelected already handled, so the guard drops it. The first layout's settled callback at position 0 gives fragment 0 its single setSelect(0), as before.

I considered putting the guard only in onPageScrolled, selecting whenever the offset is zero. That would work, but it would rest entirely on a side effect of how the pager lays out and scrolls. onPageSelected is the callback meant for this. I also considered dropping the direct call from the click listener and relying on setCurrentItem to trigger onPageSelected. That fails when the tapped page is not yet recorded as selected but is already the pager's current item, because setCurrentItem does nothing then. Keeping the call, now through the helper and in its original spot before setCurrentItem, covers that case, and the guard absorbs the onPageSelected that follows. The indicator updates in the click listener stay as they are.

One behaviour does change on purpose. Tapping the title of the page that is already current no longer calls setSelect again, because that position is already recorded. The task asks for exactly one selection per change of page, so this follows from it. If a "tap to refresh" is ever wanted, it belongs in its own feature. The recorded position starts at -1 so that the first real page, 0, is never mistaken for a repeat.

Two examples show the difference. A swipe from page 1 to page 2 that produces about thirty scroll callbacks currently gives fragment 1 roughly twenty-nine setSelect(1) calls and then fragment 2 one setSelect(2). With the new lines it gives fragment 2 a single setSelect(2) from onPageSelected, and the settled scroll at position 2 is ignored. Tapping title 4 while on page 1 currently calls setSelect(4) twice, once from the click and once from the settled scroll. With the new lines it is called once, from the click, and both onPageSelected(4) and the settled scroll are dropped.

The second weakness is the hard-coded counts. The fragment loop runs to a literal 6 and the offscreen limit is a literal 5, while the titles come from mTitles, which the indicator receives through setTitles. If a title is added or removed, the pager and the indicator disagree. A tap on the extra title would then index past the end of fragments, or a page would have no title. The loop should run to mTitles.length and the limit should be mTitles.length - 1, which is what the comment already describes as the intent: every page stays alive. For the current six titles these give 6 and 5, so nothing changes today. The comment above setOffscreenPageLimit mentions "six pages" and "five", so I reword it to state the rule without fixed numbers. The javadoc on onPageScrolled says setSelect may run many times during a swipe, which will no longer be true, so it has to describe the settled-only behaviour instead.

No caller is affected. Other screens only start this activity with a plain Intent and pass nothing in, and every method name and the listener interface stay the same. The helper relies on the indicator forwarding onPageSelected and onPageScrolled from the pager with the pager's arguments. That is probably how setViewPageChange and setOnViewPagerChangeListener work together, but it still has to be checked in the indicator.

A test should pin down four things. A simulated swipe from 1 to 2 yields exactly one setSelect(2) and none on page 1. A tap on a title yields exactly one call. The first layout yields one setSelect(0). Tapping the current tab yields none.

@@ -28,6 +28,8 @@
     @Bind(R.id.id_stickynavlayout_indicator)
     SimpleViewPagerIndicator indicator;
     private List<Fragment> fragments;
+    // Index of the page whose fragment last received setSelect, or -1 before any page is shown.
+    private int selectedPosition = -1;
 
     private static final String TAG = "AccountHistoryActivity";
     private String[] mTitles = new String[]{"全部", "购彩", "充值", "派奖", "提款", "其它"};
@@ -43,7 +45,7 @@
         paddingView.getLayoutParams().height = getStatusBarHeight();
         fragments = new ArrayList<>();
         // Creates one fragment per title in mTitles; only index 0 passes false to newInstance.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < mTitles.length; i++) {
             fragments.add(AccountHistoryFragment.newInstance(i != 0));
         }
         indicator.setViewPageChange(viewPager);
@@ -56,7 +58,7 @@
                 // no intermediate pages scroll past.
                 indicator.setSelecttitle(position);
                 indicator.scroll(position, 0);
-                ((AccountHistoryFragment) fragments.get(position)).setSelect(position);
+                selectPage(position);
                 viewPager.setCurrentItem(position, false);
             }
 
@@ -65,9 +67,9 @@
         indicator.setTitles(mTitles,0);
         indicator.setBackgroundColor(getResources().getColor(R.color.white));
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-        // With six pages, a limit of five keeps every page's fragment alive once the adapter has
-        // created them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the number of titles keeps every page's fragment alive once
+        // the adapter has created them.
+        viewPager.setOffscreenPageLimit(mTitles.length - 1);
     }
 
     @Override
@@ -78,12 +80,14 @@
     }
 
     /**
-     * Runs on every scroll callback, so setSelect on the fragment at the left-hand position may be
-     * called many times during one swipe.
+     * Runs on every scroll callback. Only a settled page (no offset) is passed on, which covers the
+     * first page shown after layout; selectPage ignores a page that is already selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ((AccountHistoryFragment) fragments.get(position)).setSelect(position);
+        if (positionOffsetPixels == 0) {
+            selectPage(position);
+        }
     }
 
     @Override
@@ -92,5 +96,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Calls setSelect on the fragment at position once per change of page; repeated calls for the
+     * page that is already selected do nothing.
+     */
+    private void selectPage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        ((AccountHistoryFragment) fragments.get(position)).setSelect(position);
     }
 }
